The map screen for a single property loses the property too easily. Once the user has panned or zoomed away, nothing on the screen leads back to the marker. The marker can also be dragged off the place it is meant to show. When the activity is recreated, the user's view is dropped and the map animates to the property again.

Give users a visible way back to the property, keep the marker fixed at its coordinates, and bring back the view they had after a recreation. Existing callers must keep working as they are, and a first opening must look the same apart from the new control.

The screen has one job, which is to show where a property is. At the moment it does this job only once. `setAreaData` adds the marker, builds a `MapStatus` with the property as target at zoom 16, and calls `animateMapStatus`. That call is the last statement of the function, and the function runs from `initViews`. After that the camera belongs to the user, and no control here repeats the move.

The marker itself is a second weakness. It is built with `draggable(true)`, so a drag can leave the title label over a different street. No drag listener is set where the marker is built and added, and the new coordinates go nowhere, so dragging serves no purpose that I can find. On a screen that only displays an address, a label in the wrong place is simply wrong information. I therefore set `draggable(false)`. This also matters for the way back, because a return to the original coordinates would otherwise miss a marker that has been moved.

The third gap is recreation. Nothing in the setup looks at saved state, so a new instance places the marker and animates to the property whatever the user was looking at before. Suppose the property is at latitude 30.25, longitude 120.16, and the user has moved to 30.30, 120.10 at zoom 12 to look at the surroundings. If the system then recreates the activity, the present lines set the initial zoom and animate to 30.25, 120.16 at zoom 16. With the new lines the camera is set directly to 30.30, 120.10 at zoom 12, and the marker still stands at 30.25, 120.16.

For the way back I want a visible button rather than a gesture. Recentring on a marker tap would be less code, but the marker is off screen in exactly the situation where the user needs it. A long press on the map would work from anywhere, but nobody would discover it. A button labelled 回到标记位置 explains itself and stays in the same spot however far the camera has travelled.

The button is created in code and attached with `addContentView`, anchored to the bottom centre with a 16 dp margin. Putting it in the layout resource would be the usual choice, but the name `fg_find_for_map_layout` suggests that another screen probably uses that layout too, and the button would then appear there without a handler. Bottom centre is also a deliberate choice, because the map's own logo and zoom controls probably occupy the bottom corners. That placement should still be checked on a small screen. The label is a literal in the code, and it can move to the string resources whenever the project wants that.

I considered showing the button only while the property is outside the visible area. That needs a camera listener and a bounds check on every change, and the button would flicker when the marker sits near an edge. A permanently visible button is simpler and costs little space. Pressing it while the map is already centred on the property at zoom 16 does no harm.

The opening animation and the button should end in the same view, so both go through one function, `moveToHouse`. It keeps the zoom of 16 and the property as target, and it also sets `rotate` and `overlook` to 0. The present builder sets only target and zoom, which is enough for a fresh map. After the user has rotated or tilted the map, however, a status without those two values probably leaves the rotation and tilt in place. Setting them explicitly makes the button return to an upright, flat view. On a first opening the map should already be upright and flat, so this makes no visible difference there.

For recreation I save five plain values in `onSaveInstanceState`: the latitude and longitude of the camera target, the zoom, the rotation and the overlook angle. Plain doubles and floats keep the saved state independent of how the map library would write a `MapStatus` into a bundle. If the map has no status at that moment, the function returns after the super call and nothing is stored.

The moment of restoring needs some care. `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, and by then the animation to the property has probably started. The restored camera would then compete with a running animation. I therefore keep the bundle in `mSavedState` before calling `super.onCreate`, since the base class probably runs `initViews` from there. `setAreaData` can then choose between the two moves before either of them starts. I keep the bundle and build the `MapStatus` later, so no map object is created before the base class has done its own setup.

`readSavedView` returns null when there is no bundle, and also when the bundle has no zoom value. Both cases lead to `moveToHouse`, so a first opening still animates to the property. One edge remains: if the activity is recreated while the opening animation is still running, the saved camera may be somewhere between the start and the property. That is still the view the user had, and one press of the button finishes the journey. I do not think it deserves special handling.

Callers need no change. The detail screens call `start` with a title, a latitude and a longitude, and the extras are read with the same keys and the same 0.0 defaults. The only differences in `initViews` are that the `LatLng` gets a name, because the marker and the button both need it, and that a call to `addReturnButton` follows `setAreaData`. Without both extras the marker still lands at 0, 0, and the button leads there as well.

Tests should pin down the choice of camera move and the target of the button. A first launch should request the property at zoom 16. A launch with saved values of 30.30, 120.10 and zoom 12 should request exactly that view, while the marker stays at the coordinates from the intent. A click on the button after such a restore should request the property again at zoom 16 with rotation and overlook at 0. It is also worth asserting that the marker options are not draggable, because that flag is easily switched back by accident.

@@ -2,6 +2,8 @@
  * Shows one location on a Baidu map as a labeled marker. start packs a title and a
  * latitude/longitude pair into the intent. initViews reads them back, zooms to 13 and calls
  * setAreaData, which places the marker with the title as its label and animates to it at zoom 16.
+ * A button over the map repeats that move after the user has panned away. When the activity is
+ * recreated, the view the user left is restored and the animation is skipped.
  * The title also becomes the toolbar title, and the back button finishes the activity.
  */
 package com.valbezo.ttkf.ui.map
@@ -9,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.baidu.mapapi.map.BaiduMap
@@ -31,7 +36,15 @@
 
     private var mMapStatus: MapStatus? = null
 
+    private var mSavedState: Bundle? = null
+
     companion object {
+        private const val KEY_VIEW_LATITUDE = "view_latitude"
+        private const val KEY_VIEW_LONGITUDE = "view_longitude"
+        private const val KEY_VIEW_ZOOM = "view_zoom"
+        private const val KEY_VIEW_ROTATE = "view_rotate"
+        private const val KEY_VIEW_OVERLOOK = "view_overlook"
+
         /**
          * Latitude goes under "X" and longitude under "Y"; initViews reads them in the same order
          * to build the LatLng.
@@ -43,6 +56,12 @@
             intent.putExtra("Y", longitude)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is there as soon as initViews runs.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun setTitleData(titleBuilder: TitleBuilder) {
@@ -66,7 +85,9 @@
         mBaiduMap!!.setMapStatus(builder)
         // A missing extra reads as 0.0, so without both extras the marker lands at latitude 0,
         // longitude 0.
-        setAreaData(LatLng(intent.getDoubleExtra("X", 0.0), intent.getDoubleExtra("Y", 0.0)))
+        val latLng = LatLng(intent.getDoubleExtra("X", 0.0), intent.getDoubleExtra("Y", 0.0))
+        setAreaData(latLng)
+        addReturnButton(latLng)
 
 
     }
@@ -88,11 +109,53 @@
         var descriptor: BitmapDescriptor =
             BitmapDescriptorFactory.fromView(inflate)
         val mOption = MarkerOptions().position(latLng).extraInfo(mBundle).icon(descriptor).zIndex(9)
-            .draggable(true)
+            .draggable(false)
         mBaiduMap!!.addOverlay(mOption)
-        // Zoom 16 replaces the initial zoom 13, so the view closes in on the single marker.
-        mMapStatus = MapStatus.Builder().target(latLng).zoom(16f).build()
+        val savedView = readSavedView()
+        if (savedView != null) {
+            mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedView))
+        } else {
+            moveToHouse(latLng)
+        }
+    }
+
+    private fun moveToHouse(latLng: LatLng?) {
+        // Zoom 16 replaces the current zoom, so the view closes in on the single marker. Rotation
+        // and tilt are reset too, because the user may have changed them.
+        mMapStatus = MapStatus.Builder().target(latLng).zoom(16f).rotate(0f).overlook(0f).build()
         mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
+    }
+
+    /**
+     * Lays a button over the bottom of the map that leads back to the marker.
+     */
+    private fun addReturnButton(latLng: LatLng) {
+        val button = Button(this)
+        button.text = "回到标记位置"
+        button.setOnClickListener { moveToHouse(latLng) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+    }
+
+    /**
+     * The view stored by onSaveInstanceState, or null when the activity is opened afresh.
+     */
+    private fun readSavedView(): MapStatus? {
+        val state = mSavedState ?: return null
+        if (!state.containsKey(KEY_VIEW_ZOOM)) {
+            return null
+        }
+        return MapStatus.Builder()
+            .target(LatLng(state.getDouble(KEY_VIEW_LATITUDE), state.getDouble(KEY_VIEW_LONGITUDE)))
+            .zoom(state.getFloat(KEY_VIEW_ZOOM))
+            .rotate(state.getFloat(KEY_VIEW_ROTATE))
+            .overlook(state.getFloat(KEY_VIEW_OVERLOOK))
+            .build()
     }
 
     /**
@@ -105,4 +168,14 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = mBaiduMap?.mapStatus ?: return
+        outState.putDouble(KEY_VIEW_LATITUDE, status.target.latitude)
+        outState.putDouble(KEY_VIEW_LONGITUDE, status.target.longitude)
+        outState.putFloat(KEY_VIEW_ZOOM, status.zoom)
+        outState.putFloat(KEY_VIEW_ROTATE, status.rotate)
+        outState.putFloat(KEY_VIEW_OVERLOOK, status.overlook)
+    }
 }
